The tab host wires up its two tabs by hand: each has its own icon and fragment, and a hardcoded index is compared with the saved tab position. If the stored position is anything other than 0 or 1, neither tab is added as selected, so the remembered choice is silently ignored. The host also never records which grid it is currently showing, and other parts of the app have no way to ask which fragment belongs to a given tab. The image and video tabs should instead be driven from one table, always open on a real tab, and keep track of the tab on screen.

Today onStart builds the tabs by hand. It creates an ImageGridFragment and a VideoGridFragment. It then creates one cd with R.drawable.ic_photo_white and passes it to tabLayout.a with the flag prefs.getTabPosition() == 0. It does the same for a second cd with R.drawable.ic_movie_white and the flag prefs.getTabPosition() == 1. The pairing of index, icon and fragment exists only in the order of those lines. Meanwhile TabSelectedListener decides on its own which of gridFragment or videoFragment to pass to showFragment. Adding a third tab, or reordering the two, means touching several places that must stay in step.

The sharper problem is the selection flag. The saved position is compared for equality with 0 and with 1, and nothing else is checked. If getTabPosition() returns 2, or -1, or any other stale value, both calls get false. The fragment then makes no choice of starting tab at all, and what appears depends on TabLayout's own default. The user's remembered tab is dropped without any sign.

There is also the package-private selectedTab field. It is declared but never assigned here, so anything that probably reads it always sees 0. The natural point to keep it honest is showFragment, the single route by which a grid reaches tab_fragment_container.

My plan is to make the tabs table-driven. I will add a static array of tab icons, in the same order as before: photo, then movie. Next to it goes a Fragment array, filled in onStart with gridFragment and then videoFragment. The loop in onStart walks the icon table, creates each cd, and marks it selected when its index equals a clamped initial position. I am keeping the gridFragment and videoFragment fields. TabSelectedListener still reaches them by name, and it has to keep getting exactly the same instances, so the array holds references to them rather than replacing them.

Clamping lives in a small private helper. It reads prefs.getTabPosition() and returns 0 for negative values and the last index for values at or past the table length. Otherwise it returns the value unchanged. I clamp rather than fall back to 0 in every case, because an overly large value most plausibly means "the last tab". I also considered leaving the equality tests and adding an extra "no tab selected" branch. That would keep two parallel code paths for the same decision, so one clamped index used in one comparison is simpler.

To track the current tab, showFragment first looks up the fragment's index in the Fragment array and stores it in selectedTab when the fragment is found. A fragment that is not in the table leaves selectedTab untouched, so showFragment still works for any fragment as it does today. Ordering matters in onStart. Adding a tab with the selected flag set probably fires TabSelectedListener at once, which ends up in showFragment. So the Fragment array must be filled before the loop, or the lookup would miss. After the loop I also set selectedTab to the clamped position directly, so the field is correct even if no callback fires. For other code I add fragmentAt(position), which returns null outside the table, and tabCount(). A listener can then map a position to a fragment without hardcoding gridFragment or videoFragment. The existing listener keeps working untouched.

The header comment says that onStart compares the saved tab position against each tab's index. After this change that is no longer accurate, so I will reword it to describe a tab table and a clamped selection. onPause stays as it is. It still calls tabLayout.d() and clears tabsInitialized, and the next onStart builds fresh fragments, a fresh Fragment array and fresh tabs, so no stale instances are kept.

Two examples. With getTabPosition() returning 1, the old code adds the image tab with false and the video tab with true. The new code clamps 1 to 1, and the loop passes false for index 0 and true for index 1, so the behaviour is the same. With getTabPosition() returning 2, the old code passes false to both calls. The new code clamps to 1 and selects the video tab. With -1, it clamps to 0 and selects the image tab. After a selection leads to showFragment(videoFragment), selectedTab becomes 1 where it used to stay 0.

A test should check several things. Saved positions 0 and 1 must give exactly the same selections as now. Positions below 0 and above 1 must land on the first and last tab. After showFragment is called with either grid, selectedTab must equal that grid's index. fragmentAt must return gridFragment for 0 and videoFragment for 1, and null for -1 and for 2.

@@ -2,8 +2,9 @@
  * Hosts the image and video grids under the activity's tab bar, running fragment transactions on
  * tab_fragment_container through showFragment. onStart reads prefs, finds the tab bar and the
  * container, and registers a TabsLayoutListener and a TabSelectedListener. Unless tabs are already
- * set up, it then creates both grid fragments and adds the two tabs, comparing the saved tab
- * position against each tab's index. onPause calls tabLayout.d() and clears tabsInitialized, so
+ * set up, it then creates both grid fragments and adds one tab per entry of its tab table,
+ * selecting the saved tab position after clamping it into range. showFragment records the
+ * index of the tab being shown in selectedTab. onPause calls tabLayout.d() and clears tabsInitialized, so
  * the next start creates fresh fragments and tabs.
  */
 package com.dalnodor.statussaver.fragments;
@@ -32,12 +33,23 @@
 	VideoGridFragment videoFragment;
 	TabLayout tabLayout;
 
+	/** Tab icons in tab order; tabFragments holds the matching fragments. */
+	private static final int[] TAB_ICONS = {
+			R.drawable.ic_photo_white,
+			R.drawable.ic_movie_white
+	};
+	private Fragment[] tabFragments;
+
 	/**
 	 * Runs a fragment transaction on the tab container with the given fragment;
 	 * TabSelectedListener calls this for the chosen tab.
 	 */
 	final void showFragment(Fragment fragment)
 	{
+		int position = indexOfFragment(fragment);
+		if (position >= 0) {
+			selectedTab = position;
+		}
 		az transaction = getActivity().b().a();
 		transaction.b(R.id.tab_fragment_container, fragment);
 		transaction.a();
@@ -51,6 +63,53 @@
 	{
 		return inflater.inflate(R.layout.fragment_tabs,
 				container, false);
+	}
+
+	/**
+	 * Returns the fragment hosted by the tab at the given position, or null
+	 * when the position is outside the tab table.
+	 */
+	final Fragment fragmentAt(int position)
+	{
+		if (tabFragments == null || position < 0 || position >= tabFragments.length) {
+			return null;
+		}
+		return tabFragments[position];
+	}
+
+	/** Number of tabs this fragment adds to the tab bar. */
+	final int tabCount()
+	{
+		return TAB_ICONS.length;
+	}
+
+	private int indexOfFragment(Fragment fragment)
+	{
+		if (tabFragments == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (tabFragments[i] == fragment) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Saved tab position from prefs, clamped so a stale or out-of-range value
+	 * still selects a real tab.
+	 */
+	private int initialTabPosition()
+	{
+		int position = prefs.getTabPosition();
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= TAB_ICONS.length) {
+			return TAB_ICONS.length - 1;
+		}
+		return position;
 	}
 
 	public void onPause()
@@ -77,10 +136,13 @@
         }
 		this.gridFragment = new ImageGridFragment();
 		this.videoFragment = new VideoGridFragment();
-		final cd imageTab = this.tabLayout.a().b(R.drawable.ic_photo_white);
-		this.tabLayout.a(imageTab, this.prefs.getTabPosition() == 0);
-		final cd videoTab = this.tabLayout.a().b(R.drawable.ic_movie_white);
-		this.tabLayout.a(videoTab, this.prefs.getTabPosition() == 1);
+		this.tabFragments = new Fragment[] { this.gridFragment, this.videoFragment };
+		final int initialTab = initialTabPosition();
+		for (int i = 0; i < TAB_ICONS.length; i++) {
+			final cd tab = this.tabLayout.a().b(TAB_ICONS[i]);
+			this.tabLayout.a(tab, i == initialTab);
+		}
+		selectedTab = initialTab;
 
 		tabsInitialized = true;
 
